ValueTransformation can describe only one hand-written step from one raw value to one converted value. Its single ready-made conversion, STRING_BOOLEAN, treats "false" and "0" as true, and nothing covers numbers sent as text or arrays of raw values, so each such field needs its own subclass.

Please make conversions reusable: run one after another, apply one to every entry of a JSON array, and provide ready conversions for whole numbers and true/false flags sent as text, with a fallback chosen by the caller. Unreadable text or entries must not fail the lookup. Existing transformations, STRING_BOOLEAN included, must behave as they do now.

ValueTransformation today is a pair of defaults and one abstract method. The constructor stores defaultRaw and defaultValue, transform turns a T into a U, and that is the whole vocabulary. Anything beyond a single step has to be written out inside a new subclass, even when the step is something as ordinary as reading a number from a string.

The only conversion that comes ready to use is STRING_BOOLEAN, and its body is just a negated isEmpty. That is an emptiness test rather than a reading of the text, and its comment says so: "false" and "0" both give true. It is a sensible rule for fields whose mere presence means yes, but a trap for a field that spells its value out.

I know that the program already subclasses ValueTransformation in several places, in Java and in Kotlin, with pairs such as String to Long and String to Boolean. That tells me two things. The need for shared conversions is real, and the abstract class has to keep its constructor, its two fields and its abstract transform exactly as they are, because all of those subclasses lean on them.

The first decision is where the new abilities live. I put them on ValueTransformation itself and not on the mapper interface. A new abstract method on the interface would break every implementer, and a default method would assume a language level that I would still have to check. Concrete and static methods on an abstract nested class need neither, and an existing subclass gains them without being touched, provided none already declares a clashing method, which is unlikely with these names.

For text I want two factories, stringToLong and stringToFlag, each taking the fallback as an argument. Constants in the manner of STRING_BOOLEAN would be shorter to use, but they would freeze one default for everybody, and a missing duration and a missing position rarely want the same number. A factory lets the caller state the fallback once, and it becomes the defaultValue of the result.

I also prefer factories that return anonymous classes over named public subclasses. A constant in the base class that instantiates a public subclass can deadlock when two threads initialise the two classes from opposite ends. With anonymous classes made inside a method, there is no subclass that outside code can initialise first, so the question never comes up.

Take "0" as an example. Under STRING_BOOLEAN it is not empty, so the answer is true, and that stays so because I leave its body alone. Under stringToFlag(true) the trimmed text equals "0" and the answer is false. A word such as "no" matches none of the four accepted spellings, so it yields the fallback, here true. I keep the accepted set to "1", "0", "true" and "false", the words ignoring case, since guessing at further synonyms would hide bad data.

For numbers, stringToLong(-1) turns " 42 " into 42, because the text is trimmed before parsing. "4.5" makes Long.valueOf throw NumberFormatException, which I catch and answer with -1. I catch only that exception: a null argument still fails with NullPointerException, the same as STRING_BOOLEAN does, and widening that is not part of this work.

Chaining is a method called then, which feeds the output of one conversion into the next. Its raw default clearly has to be that of the first step. The converted default is less obvious. I could compute it by running the next step on the first step's default, but that would execute arbitrary transform code while the chain is merely being built, possibly during class initialisation, and any exception would surface there. Taking the last step's own defaultValue avoids that and uses a value its author chose on purpose.

The price of that choice is that transform(defaultRaw) and defaultValue may disagree in a chain. The field comment states their agreement only for STRING_BOOLEAN, so it does not become false, but a reader could easily generalise from it. I therefore say next to the fields that a chain takes its default from the last step and that the two can differ.

For arrays, forEachEntry lifts a conversion from one raw value to a whole JSONArray and produces a List. DEFAULT_JSON_ARRAY is the natural raw default for it: it is empty, shared and refuses writes. The converted default is an empty list from Collections, which cannot be modified, and I wrap the produced list the same way so that a caller never gets a list that is writable in one case and not in the other.

A JSONArray holds plain objects, so the element type cannot be trusted. An unchecked cast to T would compile and then fail inside some transform with a ClassCastException. I considered taking the type from defaultRaw.getClass(), but a default like DEFAULT_JSON_ARRAY is an anonymous subclass, and no real array would ever match it. Asking the caller for a Class<T> is one more argument, but it makes the check exact.

An entry of another type, including a JSON null, becomes the entry conversion's defaultValue instead of being dropped, so positions still line up with the source array. With stringToLong(0).forEachEntry(String.class), the array ["12", "x", 7] gives 12, 0 and 0: the first parses, the second falls back, and the third is a number and not a String. That last result may surprise someone, so the method comment spells the rule out. An exception thrown by a custom entry conversion still propagates, because hiding it would mask a programming error.

Tests should pin down that STRING_BOOLEAN still maps "false" and "0" to true while stringToFlag maps both to false, and that unknown text gives the chosen fallback for either value of it. For numbers I would cover padding, a decimal and a value too large for a long. For chains, the order of the steps and both defaults matter. For arrays, I would check that the result is as long as the input, that a mistyped entry and a null give the default, that the list rejects writes, and that an empty array gives an empty list. How the mapper picks between the stored default and the caller's own is probably unaffected, but a lookup through a real mapper with one of the new conversions is worth adding to confirm it.

@@ -3,7 +3,8 @@
  * key, presence checks, and typed lookups that fall back to a given default. Two shared constants,
  * an empty JSONObject and an empty JSONArray whose put methods throw, can be handed out as
  * defaults. ValueTransformation pairs a raw default with a converted default and the conversion
- * between them.
+ * between them; conversions can be chained, run over every entry of a JSONArray, or taken ready
+ * made for whole numbers and flags sent as text.
  */
 package com.vallenex.android.interfaces;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entity capable of remapping/transforming raw JSON values into usable JAVA values
  */
@@ -66,7 +71,8 @@
 
     /**
      * Blocks both the indexed and the appending put overloads, so neither setting a slot nor
-     * adding to the end changes the shared empty array.
+     * adding to the end changes the shared empty array. It is also the raw default of every
+     * conversion made by ValueTransformation.forEachEntry.
      */
     JSONArray DEFAULT_JSON_ARRAY = new JSONArray()
     {
@@ -129,14 +135,17 @@
     };
 
     /**
-     * Default raw value, default value and transform. A part of the transformation process
+     * Default raw value, default value and transform. A part of the transformation process.
+     * Conversions can be combined: {@code then} runs a second one on the result of the first, and
+     * {@code forEachEntry} applies one to a whole {@code JSONArray}.
      */
     abstract class ValueTransformation<T, U>
     {
         /**
          * Maps the empty raw default to false and any non-empty string to true. So "" gives false,
          * while "false" and "0" give true; a null argument throws NullPointerException from
-         * isEmpty.
+         * isEmpty. For text that spells its value out use stringToFlag, which reads "false" and
+         * "0" as false.
          */
         public static final ValueTransformation<String, Boolean> STRING_BOOLEAN = new ValueTransformation<String, Boolean>("", false)
         {
@@ -146,13 +155,67 @@
                 return !from.isEmpty();
             }
         };
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding whitespace.
+         * @param fallback result for text that is not a whole number in the range of a long
+         */
+        public static ValueTransformation<String, Long> stringToLong(final long fallback)
+        {
+            return new ValueTransformation<String, Long>("", fallback)
+            {
+                @Override
+                public Long transform(String from)
+                {
+                    try
+                    {
+                        return Long.valueOf(from.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return defaultValue;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reads "1" and "true" as true, "0" and "false" as false, ignoring case and surrounding
+         * whitespace.
+         * @param fallback result for any other text
+         */
+        public static ValueTransformation<String, Boolean> stringToFlag(final boolean fallback)
+        {
+            return new ValueTransformation<String, Boolean>("", fallback)
+            {
+                @Override
+                public Boolean transform(String from)
+                {
+                    final String text = from.trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text))
+                    {
+                        return true;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text))
+                    {
+                        return false;
+                    }
+                    return defaultValue;
+                }
+            };
+        }
+
         /**
          * Both defaults are public and final. For STRING_BOOLEAN, transform(defaultRaw) gives
-         * defaultValue, since "" maps to false.
+         * defaultValue, since "" maps to false. A chain made by then takes defaultValue from its
+         * last step, so there the two can differ.
          */
         final public T defaultRaw;
         final public U defaultValue;
 
+        /**
+         * Stores both defaults as given; transform is not run here.
+         */
         public ValueTransformation(final T defaultRaw, final U defaultValue)
         {
             this.defaultRaw = defaultRaw;
@@ -160,6 +223,49 @@
         }
 
         public abstract U transform(T from);
+
+        /**
+         * Chains two conversions. The result has the raw default of this one and the converted
+         * default of {@code next}.
+         * @param next conversion to run on the result of this one
+         */
+        public final <V> ValueTransformation<T, V> then(final ValueTransformation<? super U, V> next)
+        {
+            final ValueTransformation<T, U> first = this;
+            return new ValueTransformation<T, V>(defaultRaw, next.defaultValue)
+            {
+                @Override
+                public V transform(T from)
+                {
+                    return next.transform(first.transform(from));
+                }
+            };
+        }
+
+        /**
+         * Applies this conversion to every entry of an array. An entry that is not a
+         * {@code rawType}, JSON null included, becomes defaultValue, so positions are kept. The
+         * resulting list cannot be modified.
+         * @param rawType type the raw entries must have
+         */
+        public final ValueTransformation<JSONArray, List<U>> forEachEntry(final Class<T> rawType)
+        {
+            final ValueTransformation<T, U> entry = this;
+            return new ValueTransformation<JSONArray, List<U>>(DEFAULT_JSON_ARRAY, Collections.<U>emptyList())
+            {
+                @Override
+                public List<U> transform(JSONArray from)
+                {
+                    final List<U> values = new ArrayList<U>(from.length());
+                    for (int i = 0; i < from.length(); i++)
+                    {
+                        final Object raw = from.opt(i);
+                        values.add(rawType.isInstance(raw) ? entry.transform(rawType.cast(raw)) : entry.defaultValue);
+                    }
+                    return Collections.unmodifiableList(values);
+                }
+            };
+        }
     }
 
     String[] getKeyPath(String key);
